The enterprise login help dialog takes its title and link text from string resources, but the help document behind the link is the same for every app language. Configuration can supply only one address per login provider, so a Japanese or English user is sent to the document meant for everyone. Let configuration supply a help document for a particular language, or for a language and country, for each enterprise provider. When no usable address exists for the user's language, the general address and then the built-in one must apply as they do today, so existing configuration keeps working.

The three enterprise entries all build the same help dialog when another provider type has already succeeded. Each one reads a single value from `helpDocConfig` under a fixed provider key and casts it with `as? String`. It then accepts that value only if `URLConst.isHttpUrl` does. Otherwise the entry uses its own built-in address. The app language plays no part in any of these steps.

That does not fit the other arguments in the same `showNotApplyDialog` calls. The title and the link text both come from `activity?.getString`, so they can be translated through resources. Of these three arguments, the address is the only one that cannot vary by language. Whoever maintains the configuration therefore has to choose one document for all users, and some of them get a translated link that opens a page in another language.

The smallest extension is to let the same map hold more specific keys next to the existing one. For a given provider key I look first for the key followed by language and country, then for the key followed by language alone, and finally for the plain key. Joining the parts with underscores gives suffixes such as `_zh_TW` and `_ja`. Country is worth including because one language can need different documents in different regions, while most languages need only the shorter key.

I considered turning each provider's value into a nested map keyed by language. The present cast yields null for anything that is not a `String`, so app versions already installed would ignore such a value and fall back to the built-in address. Flat additional keys avoid this, because those versions keep reading the plain key and never ask for the others. I also considered a `when` over locales in each entry, but that would repeat the choice three times and require a code change for every new language.

The lookup goes into one private function, `findHelpDoc`, with the key order in a small companion function, `helpDocKeys`. `findHelpDoc` also takes over the `isHttpUrl` check, because validity now decides whether the search continues. If the check stayed in the entries, a malformed Japanese address would hide a perfectly good general one. With the check inside the search, the first usable address wins, and the entries only need `helpDoc ?:` before their built-in address.

Take an app language of `ja_JP` and a map that holds address A under the plain provider key and address B under that key with `_ja`. The present lines read only the plain key, so the link opens A. Under the new lines the candidates are the `_ja_JP` key, the `_ja` key and the plain key, in that order. The first is absent and the second holds a usable address, so the link opens B. With only A configured, both versions open A.

Now take `zh_TW`, with the text `todo` under the `_zh_TW` key and A under the plain key. The present lines never see `todo` and open A. The new lines read it, reject it because it is presumably not an http URL to `isHttpUrl`, find nothing under `_zh`, and also arrive at A. If the plain key itself holds `todo` and nothing else is configured, `findHelpDoc` returns null and the built-in address is used, which is what happens today.

A missing map still leads to the built-in address, because `findHelpDoc` returns null for it. A locale without a country, such as `Locale.ENGLISH`, skips the longest key, so no key with a trailing underscore is ever tried. I declare the locale parameter nullable so that an absent locale leaves only the plain key. The language code is whatever `Locale.language` returns, and some older codes differ between platform versions, so whoever writes the configuration should check the code for such a language on a device.

The locale is read on each tap, so the address follows the language in force when the user taps. In the first entry the lookup already runs before the branches, and I leave it there; the extra cost is a few map reads. The comments that describe a single key need to mention the language-specific ones. `MApp` calls `initSDK()` without arguments, and that call needs no change. The map parameter is typed `Map<*, *>?`, which probably accepts what `getMap` returns, since the entries already call `get` with a string on it; the compiler will confirm that.

Tests should pin down the order of the keys for a locale with a country, one without a country, and no locale at all. They should also cover the search itself: a specific address beats the general one, an unusable specific address falls through to the general one, and a value that is not a string is skipped. The most important case is a map that holds only plain keys, which must give the same address in every language.

@@ -373,18 +373,18 @@
                     }
 
                     override fun call(activity: FragmentActivity) {
-                        val helpDoc = helpDocConfig?.get("feishu") as? String
+                        val helpDoc = findHelpDoc(helpDocConfig, "feishu")
                         // Three outcomes. If another provider type already succeeded, a help
                         // dialog is shown; for example, a recorded DingDing success makes a Feishu
                         // tap show the dialog. If no login info is stored, the app-id page opens
                         // for the Feishu type. Otherwise stored companyId and appId start Feishu
-                        // auth. The configured help URL is used only when it is an http URL;
-                        // otherwise a fixed fallback is used.
+                        // auth. The help URL is the configured one that best matches the app
+                        // language; when findHelpDoc finds no http URL, a fixed fallback is used.
                         if (ThirdPartyLoginManager.getSuccessLoginType() != null && ThirdPartyLoginManager.getSuccessLoginType() != ThirdPartyLoginManager.Type.FeiShu) {
                             // 已经申请了其他类型登录
                             showNotApplyDialog(activity, activity?.getString(R.string.have_not_opened_lark_login).orEmpty(),
                                 activity?.getString(R.string.login_help_doc_lark).orEmpty(),
-                                if (helpDoc != null && URLConst.isHttpUrl(helpDoc)) helpDoc else "https://s.example/lark-help",
+                                helpDoc ?: "https://s.example/lark-help",
                                 "NotApplyDialogFeishu")
                         } else if (!ThirdPartyLoginManager.isThirdLoginInfoAvailable()) {
                             //没申请过，需要获取appid
@@ -422,7 +422,7 @@
         /**
          * Follows the same three-way choice as the Feishu entry with DingDing types and strings,
          * and passes no lifecycle observer. The help map is read only on the dialog branch, under
-         * the "dingding" key.
+         * the "dingding" key and its language-specific variants.
          */
         private fun dingdingLoginData(): WhaleLogin.ThirdPartyLoginData {
             return WhaleLogin.ThirdPartyLoginData(
@@ -435,10 +435,10 @@
 
                     override fun call(activity: FragmentActivity) {
                         if (ThirdPartyLoginManager.getSuccessLoginType() != null && ThirdPartyLoginManager.getSuccessLoginType() != ThirdPartyLoginManager.Type.DingDing) {
-                            val helpDoc = helpDocConfig?.get("dingding") as? String
+                            val helpDoc = findHelpDoc(helpDocConfig, "dingding")
                             showNotApplyDialog(activity, activity?.getString(R.string.have_not_opened_dingtalk_login).orEmpty(),
                                 activity?.getString(R.string.login_help_doc_dingtalk).orEmpty(),
-                                if (helpDoc != null && URLConst.isHttpUrl(helpDoc)) helpDoc else "https://s.example/dingtalk-help",
+                                helpDoc ?: "https://s.example/dingtalk-help",
                                 "NotApplyDialogDingDing")
                         } else if (!ThirdPartyLoginManager.isThirdLoginInfoAvailable()) {
                             //没申请过，需要获取appid
@@ -471,12 +471,13 @@
 
                     override fun call(activity: FragmentActivity) {
                         // Same three-way choice as the other enterprise entries; the help document
-                        // comes from the "qiwei" key of the config map.
+                        // comes from the "qiwei" key of the config map or a language-specific
+                        // variant of it.
                         if (ThirdPartyLoginManager.getSuccessLoginType() != null && ThirdPartyLoginManager.getSuccessLoginType() != ThirdPartyLoginManager.Type.WorkWechat) {
-                            val helpDoc = helpDocConfig?.get("qiwei") as? String
+                            val helpDoc = findHelpDoc(helpDocConfig, "qiwei")
                             showNotApplyDialog(activity, activity?.getString(R.string.have_not_opened_wxwork_login).orEmpty(),
                                 activity?.getString(R.string.login_help_doc_wxwork).orEmpty(),
-                                if (helpDoc != null && URLConst.isHttpUrl(helpDoc)) helpDoc else "https://s.example/wxwork-help",
+                                helpDoc ?: "https://s.example/wxwork-help",
                                 "NotApplyDialogWorkWechat")
                         } else if (!ThirdPartyLoginManager.isThirdLoginInfoAvailable()) {
                             //没申请过，需要获取appid
@@ -521,6 +522,38 @@
         }
 
         /**
+         * Picks a provider's help document from the "enterprise_login_helper" map for the current
+         * app language. Values that are not http URLs are skipped, so a bad language-specific entry
+         * falls through to the general one. Returns null when no usable URL is configured.
+         */
+        private fun findHelpDoc(helpDocConfig: Map<*, *>?, provider: String): String? {
+            if (helpDocConfig == null) {
+                return null
+            }
+            return helpDocKeys(provider, MultiLanguages.getAppLanguage(MApp.app()))
+                .mapNotNull { helpDocConfig[it] as? String }
+                .firstOrNull { URLConst.isHttpUrl(it) }
+        }
+
+        /**
+         * Lists the config keys to try, most specific first: for zh_TW these are
+         * "<provider>_zh_TW", "<provider>_zh" and "<provider>".
+         */
+        private fun helpDocKeys(provider: String, locale: Locale?): List<String> {
+            val language = locale?.language
+            val country = locale?.country
+            val keys = mutableListOf<String>()
+            if (!language.isNullOrEmpty()) {
+                if (!country.isNullOrEmpty()) {
+                    keys.add("${provider}_${language}_$country")
+                }
+                keys.add("${provider}_$language")
+            }
+            keys.add(provider)
+            return keys
+        }
+
+        /**
          * Returns at once when there is no activity. An existing dialog is looked up by tag and
          * reused, so repeated taps update one dialog instead of stacking new ones.
          */
